When the notification permission is missing, the app asks for it on every resume, with no daily limit. Someone who declined once is sent to the notification settings each time they return, and the later permission steps are never reached while that screen keeps opening. The other steps already stop after one attempt per day.

Notifications should follow the same rule, on phones and on TV: one prompt or settings screen a day, after which the remaining checks carry on. The daily rule is also written out separately for each step; it should exist once, so no step can drift from it.

The permission check is an ordered chain: each step looks for one missing permission, opens something if it is absent, and returns so that later steps wait their turn. The steps for exact alarms, overlay, battery, full screen and the notification listener each remember the date of their last attempt in the "permission_attempts" preferences and stay quiet for the rest of that day. The notification step, which comes first, remembers nothing. Its own comment says so: every resume without the permission opens either the system dialog or the settings screen.

Being first makes that gap expensive. Take a phone where the user has declined once, so shouldShowRequestPermissionRationale returns true. The step builds the app notification settings intent, safeStartActivity returns true, and the method returns. The user presses back without changing anything, the activity resumes, the permission is still missing, and the same screen opens again. Nothing in those lines ever ends this except granting the permission, and the exact alarm step below is not reached as long as the screen keeps opening.

The cause is plainly the missing date check, not the choice between dialog and settings. That choice is reasonable: the system dialog when there is no rationale to show, the settings screen otherwise. So I keep it as it is and put the daily limit in front of it.

I could paste the same pattern into the notification step under a new key, but that makes six copies of one rule. Four steps already compare the stored string with today's, log a skip and otherwise write the date, and the listener step does the comparison the other way round without a log. Separate copies are what let the first step differ from the others without anything in the code forcing it to match. I would rather have one private function, claimDailyAttempt, which answers whether a step may try today and records the attempt when it says yes.

Checking and recording belong together in that function. In the present steps the date is saved before the launch, so that even a failed launch counts as today's attempt. If the function only answered the question, each step would still have to remember to write the date at the right moment. With both halves in one call, a step that gets true has already spent its attempt, and the order stays what it is now for the settings steps.

Another option is a session flag like listenerDialogShown, but I do not want that for notifications. A flag held by the activity instance disappears when the instance does, so a recreated activity would ask again on the same day. The stored date survives that, and it is what the other steps already rely on. The listener step keeps its flag as well, because that flag is a second, separate guard and nothing here calls for weakening it.

Where the call sits in each condition matters, because it writes. In the notification step it comes after the permission comparison, joined with a short-circuiting and, so a device that has already granted the permission never records an attempt. In the settings steps it goes in the branch after the TV test, so a TV still only logs its skip and writes no date for them. In the listener step it follows the session flag, so it is not consulted once the dialog has been shown in this instance.

To put values on it, say today is 2025-03-10, the permission is missing, the rationale check returns true and no attempt is stored for notifications. Under the present lines the first resume opens notification settings, the second opens them again, and so does the third. Under the new lines the first resume finds null under the notifications key, stores "2025-03-10" and opens the settings. The second resume finds "2025-03-10", claimDailyAttempt returns false, and the method moves on to the exact alarm step. On 2025-03-11 the strings differ and the user is asked once more.

The exact alarm step is a useful control, because it should not change. With "2025-03-10" stored under exact_alarm on that same day, the present code logs that SCHEDULE_EXACT_ALARM was already tried and goes on. The new call logs the same sentence, since the name passed in fills the same place in the text, and returns false, so the branch is not entered. With "2025-03-09" stored, both versions write today's date and open the settings. The keys overlay, battery, fullscreen and listener also stay as they are, so dates already saved on devices remain valid.

One consequence deserves to be stated openly. Today a user who refuses in the system dialog is sent to the notification settings on the next resume. Afterwards the dialog has used up that day's attempt, so the chain goes on to the other permissions and the settings screen comes on a later day. I consider that the right reading of one attempt a day: following a refusal straight away with a settings screen is exactly the pressure the limit should remove.

The TV branch of the notification step can go at the same time. It does what the phone branch does, only without the log lines, and keeping both would mean guarding both. With one path, a TV gets the same daily limit and also writes those log lines. Once its attempt is spent, a TV falls through to the later steps, which on TV log a skip instead of opening anything. The listener step likewise gains a skip log on a day when it has already asked; neither affects what the user sees.

There is a limit I accept. If the platform no longer shows the dialog because the user has refused for good, the rationale check also returns false, so the step will request and get an immediate refusal. Today that can repeat on each resume; with the date stored it happens once a day and the chain continues. Telling that case from a dialog that was merely dismissed would need more state, and it is a separate question. A failed settings launch also uses up the day, but safeStartActivity then returns false and the next step runs in the same call, as it does now.

The date formatting moves into the shared function together with its reason for using Locale.US, because nothing else in the chain needs the preferences or the date any longer. Computing it per step instead of once per pass costs next to nothing. It does mean that a pass running across midnight could see two dates, and the worst outcome is that a later step counts against the new day, which is harmless. The summary comment at the top says that most settings screens are limited, so it has to say that every step is.

A test should pin down the second resume on the same day: with the permission still missing, the notification step opens nothing and the exact alarm step is reached. It should also cover a stored date from the previous day, which must allow one new attempt, and a granted permission, which must leave the notifications key absent. A TV case should show the notification prompt appearing once and no dates written for the settings steps. Finally, a stored date under one of the existing keys should still suppress its step, which guards the saved data that devices already hold.

@@ -6,7 +6,7 @@
  * enabled, and walks an ordered chain of permission checks. That chain stops at the first step
  * that opens a dialog or settings screen, so later steps wait for the next resume or a launcher
  * callback that calls checkPermissions again. Per-day dates in the "permission_attempts"
- * preferences limit most settings screens to one opening a day. On TV, every step after the
+ * preferences limit every step to one dialog or settings screen a day. On TV, every step after the
  * notification permission is skipped. onDestroy shuts down the speech engine and ends the billing
  * connection.
  */
@@ -268,50 +268,30 @@
         val isTv = packageManager.hasSystemFeature("android.software.leanback")
         Log.d("PERMISSION", "📺 isTv=$isTv")
 
-        val prefs = getSharedPreferences("permission_attempts", Context.MODE_PRIVATE)
-        // The date uses Locale.US so the stored string keeps the same digits under any device
-        // locale. A step is skipped when its key equals this string, so each limit resets as soon
-        // as the date changes.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-
         // 1. Notification Permission (Android 13+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Unlike the later steps, this step has no per-day limit. Every resume without the
-            // permission opens either the system dialog or the settings screen.
+            // The only step that also asks on TV. The attempt is claimed after the permission
+            // test, so a granted permission never records a date. Once today's attempt is spent,
+            // the chain goes on to the steps below.
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+                && claimDailyAttempt("notifications", "POST_NOTIFICATIONS")
             ) {
-                if (isTv) {
-                    // False means the system dialog is shown. True means the user declined once
-                    // before, so the app's notification settings open instead. The TV branch does
-                    // the same as the phone branch, only without logging.
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                        // Первый раз — системный диалог
-                        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        return
-                    } else {
-                        // Уже отказал — сразу в настройки
-                        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                        }
-                        // The chain stops only if a screen actually opened. If safeStartActivity
-                        // returns false, the check falls through to the exact alarm step in the
-                        // same call.
-                        if (safeStartActivity(intent, "POST_NOTIFICATIONS")) return
+                // False means the system dialog is shown. True means the user declined once
+                // before, so the app's notification settings open instead.
+                if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    Log.d("PERMISSION", "🔔 POST_NOTIFICATIONS → диалог")
+                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    return
+                } else {
+                    Log.d("PERMISSION", "🔔 POST_NOTIFICATIONS → настройки (отказал ранее)")
+                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                     }
-                } else {
-                    // На телефоне: системный диалог Android
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                        Log.d("PERMISSION", "🔔 POST_NOTIFICATIONS → диалог")
-                        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        return
-                    } else {
-                        Log.d("PERMISSION", "🔔 POST_NOTIFICATIONS → настройки (отказал ранее)")
-                        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                        }
-                        if (safeStartActivity(intent, "POST_NOTIFICATIONS")) return
-                    }
+                    // The chain stops only if a screen actually opened. If safeStartActivity
+                    // returns false, the check falls through to the exact alarm step in the
+                    // same call.
+                    if (safeStartActivity(intent, "POST_NOTIFICATIONS")) return
                 }
             }
         }
@@ -324,13 +304,7 @@
                 Log.d("PERMISSION", "⏰ SCHEDULE_EXACT_ALARM не дано")
                 if (isTv) {
                     Log.w("PERMISSION", "📺 ТВ: пропускаем SCHEDULE_EXACT_ALARM")
-                } else if (prefs.getString("exact_alarm", null) == today) {
-                    Log.d("PERMISSION", "⏭️ SCHEDULE_EXACT_ALARM уже пытались сегодня — пропускаем")
-                } else {
-                    // The date is saved before the launch, so even a failed launch counts as
-                    // today's attempt. Example: the exact_alarm key holds today's string, so the
-                    // next resume skips this step and continues to the overlay check.
-                    prefs.edit().putString("exact_alarm", today).apply()
+                } else if (claimDailyAttempt("exact_alarm", "SCHEDULE_EXACT_ALARM")) {
                     Log.d("PERMISSION", "⏰ SCHEDULE_EXACT_ALARM → настройки (телефон, критично)")
                     val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
                         data = Uri.parse("package:$packageName")
@@ -347,12 +321,7 @@
             Log.d("PERMISSION", "🪟 Overlay не дано")
             if (isTv) {
                 Log.w("PERMISSION", "📺 ТВ: пропускаем Overlay")
-            } else if (prefs.getString("overlay", null) == today) {
-                Log.d("PERMISSION", "⏭️ Overlay уже пытались сегодня — пропускаем")
-            } else {
-                // The overlay key follows the same order: the date is saved first, then the screen
-                // is opened.
-                prefs.edit().putString("overlay", today).apply()
+            } else if (claimDailyAttempt("overlay", "Overlay")) {
                 val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
                     data = Uri.parse("package:$packageName")
                 }
@@ -367,10 +336,7 @@
             Log.d("PERMISSION", "🔋 Battery не дано")
             if (isTv) {
                 Log.w("PERMISSION", "📺 ТВ: пропускаем Battery")
-            } else if (prefs.getString("battery", null) == today) {
-                Log.d("PERMISSION", "⏭️ Battery уже пытались сегодня — пропускаем")
-            } else {
-                prefs.edit().putString("battery", today).apply()
+            } else if (claimDailyAttempt("battery", "Battery")) {
                 val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
                     data = Uri.parse("package:$packageName")
                 }
@@ -385,11 +351,7 @@
                 Log.d("PERMISSION", "📱 Full Screen не дано")
                 if (isTv) {
                     Log.w("PERMISSION", "📺 ТВ: пропускаем Full Screen")
-                } else if (prefs.getString("fullscreen", null) == today) {
-                    Log.d("PERMISSION", "⏭️ Full Screen уже пытались сегодня — пропускаем")
-                } else {
-                    // The fullscreen key follows the same per-day rule as the steps above.
-                    prefs.edit().putString("fullscreen", today).apply()
+                } else if (claimDailyAttempt("fullscreen", "Full Screen")) {
                     val intent = Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT).apply {
                         data = Uri.parse("package:$packageName")
                     }
@@ -413,11 +375,10 @@
                 // The session flag is checked before the per-day date.
                 if (listenerDialogShown) {
                     // Уже показали диалог в этой сессии
-                } else if (prefs.getString("listener", null) != today) {
+                } else if (claimDailyAttempt("listener", "Notification Listener")) {
                     // Both guards are set before the dialog appears, so a dismissed or ignored
                     // dialog still counts as the attempt for this session and for today.
                     listenerDialogShown = true
-                    prefs.edit().putString("listener", today).apply()
                     Log.d("PERMISSION", "🎤 Notification Listener → AlertDialog")
                     AlertDialog.Builder(this)
                         .setTitle(getString(R.string.permission_voice_title))
@@ -449,6 +410,35 @@
         // Reached only when no step opened a dialog or screen during this call.
         Log.d("PERMISSION", "✅ Проверка завершена")
     }
+
+    /**
+     * Claims today's attempt for one step of checkPermissions. Every step calls this right before
+     * it opens a dialog or settings screen, so the once-a-day rule lives only here.
+     *
+     * The date is saved before the caller opens anything, so even a failed launch counts as
+     * today's attempt. Example: the exact_alarm key holds today's string, so the next resume skips
+     * that step and continues to the overlay check.
+     *
+     * Call it only when the permission is really missing, because a true result uses up the day.
+     *
+     * @param key ключ шага в "permission_attempts"
+     * @param name имя шага для логов
+     * @return true если сегодня ещё не пытались, false если шаг нужно пропустить
+     */
+    private fun claimDailyAttempt(key: String, name: String): Boolean {
+        val prefs = getSharedPreferences("permission_attempts", Context.MODE_PRIVATE)
+        // The date uses Locale.US so the stored string keeps the same digits under any device
+        // locale. A step is skipped when its key equals this string, so each limit resets as soon
+        // as the date changes.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        if (prefs.getString(key, null) == today) {
+            Log.d("PERMISSION", "⏭️ $name уже пытались сегодня — пропускаем")
+            return false
+        }
+        prefs.edit().putString(key, today).apply()
+        return true
+    }
+
     /**
      * Безопасный запуск Activity — никогда не крашит приложение.
      *
